The steps that create a linked child resource are written out twice: once for nested objects and once for nested arrays. Each copy mints a resource for the predicate, emits the link and moves to the new subject. Keep that linking step in one place so both paths cannot drift apart, with identical output.

Today the ObjectNode overload creates a resource when it is not at the root. It calls mintA(predicate), emits subject–predicate–object and then reassigns subject to the new resource. The ArrayNode overload does the same for a child that is itself an array, storing the result in childsubject. The two copies match except for which variable receives the new resource. If one of them changed, for example in how the linking triple is emitted or in the order of minting and emitting, the other would silently fall out of step. Nested objects and nested arrays would then be shaped differently in the graph.

I want a small private helper that takes the model, subject and predicate, mints the resource, emits the link and returns the minted resource. Each call site then becomes one assignment: subject in the object overload and childsubject in the array overload. I considered making the array case route through the object overload, since that overload already links. It takes an ObjectNode, though, and its null-predicate root check has nothing to do with arrays. A helper that returns the new subject is the smaller and more honest abstraction. I place it just before the ObjectNode overload, next to its first user.

The helper keeps mintA before emit, just as both copies do now. So minted identifiers and the triples emitted stay the same. The root case is untouched because the helper is still only reached when predicate is non-null. The existing comments about the root and about nested arrays stay true. A test should check that {"a":{"b":1}} still gives root a s:r/a/<id>, with that resource carrying b "1". It should also check that {"m":[[1]]} still gives root m s:r/m/<id>, with that resource carrying m "1".

For {"m":[[1]]}, the outer array's element is an array. Today the inline code mints s:r/m/<id>, emits root m that resource, and recurses with it as childsubject. The inner scalar 1 then becomes a literal "1" under predicate m. After the change, link returns the same resource and emits the same triple, so the model is identical.

@@ -57,6 +57,14 @@
       emitLiteral(model, subject, predicate, json.asText());
   }
 
+  // Mints a fresh resource for predicate, links it from subject and returns it as the new subject.
+  private String link(Model model, String subject, String predicate)
+  {
+    String object = mintA(predicate);
+    emit(model, subject, predicate, object);
+    return object;
+  }
+
   private void triplify(String subject, String predicate, ObjectNode json,
       Model model)
   {
@@ -65,11 +73,7 @@
     // Only the root call passes a null predicate, so the root's fields attach directly to the root
     // resource with no linking triple.
     if (!root)
-    {
-      String object = mintA(predicate);
-      emit(model, subject, predicate, object);
-      subject = object;
-    }
+      subject = link(model, subject, predicate);
 
     for (Iterator<Map.Entry<String, JsonNode>> fields = json.fields(); fields.hasNext();)
     {
@@ -91,11 +95,7 @@
       // and scalars attach to the current subject. For example, {"m":[[1]]} yields root m
       // s:r/m/<id>, and that resource gets m "1".
       if (child.isArray())
-      {
-        String object = mintA(predicate);
-        emit(model, subject, predicate, object);
-        childsubject = object;
-      }
+        childsubject = link(model, subject, predicate);
 
       triplify(childsubject, predicate, child, model);
     }
